The backup job summary form should describe one job as it stood when the form was filled in. Today its selected sources, deselected sources and user contacts are the very lists the caller passed. A later change to the backup set or user alters a summary that is already prepared, and code that reads the form can change the backup set's own sources. The form should keep its own lists, and neither later changes to the caller's lists nor changes to a list read from the form should cross over. Missing lists stay null, and order and entries stay the same.

The form holds three lists: the selected sources, the deselected sources and, inside UserInfoBean, the contacts. Each of them is stored by plain assignment and returned by plain return. The comment above the two source lists even says that they are kept by reference as passed. So the form never owns these lists; it only points at whatever object the caller had in hand.

That matters because of what the caller has in hand. BackupJobSummaryReport passes bs.getSelectedSources() and bs.getDeselectedSources() straight into the two setters. Those are probably the lists that the backup set itself works with, though whether those getters already copy still has to be checked. If they don't, the summary and the backup set share one list for as long as the form lives.

The sharing leaks in both directions. Inward, a source added to or removed from the backup set after the form is filled appears in or vanishes from the summary, next to job counts that belong to the earlier state. Outward, anything that sorts, filters or clears what getSelectedSrcs returns while laying out the mail is editing the backup set's configuration. The second is the worse one, since preparing a report should never change what gets backed up.

Contacts have the same fault in a place where it is less expected. The comment at the top of the file says both nested beans take all their values in one constructor and offer only getters, which reads as a promise that a built bean is fixed. The String and long arguments keep that promise by nature. The contacts list does not, because the constructor stores the caller's object and getContacts gives the same object out again.

A concrete case for the sources: a caller has a list with /home and /etc and passes it to setSelectedSrcs, then removes /etc from its own list. Under the present lines getSelectedSrcs returns that same list, now with only /home. With the new lines the setter has already taken its own list, so the getter still yields /home and /etc in that order.

A case for the way out: a UserInfoBean is built with one contact, and some reader calls getContacts().clear(). Today the next getContacts() call returns an empty list, and the list that was given to the constructor is empty too. Afterwards the reader only empties the list it was handed; the next call still returns one contact and the constructor's argument is untouched.

Copying only in the setters and the constructor would be cheaper, and it would protect the backup set from the report. It would still let one reader of the form change what the next reader sees, and the bean with only getters would still be changeable through its getter. Copying only in the getters has the opposite hole, since the caller's later changes would still flow in. I want both ends closed, so I copy on the way in and on the way out.

An unmodifiable wrapper is the other obvious idea, but it does not fit. The accessors are declared to return ArrayList, and Collections.unmodifiableList returns a List that is not an ArrayList, so the signatures would have to change and existing code could stop compiling. A wrapper is also only a view, so it would not stop changes arriving from the caller's side. Asking the caller to copy before calling the setters would repair one call path and leave the form just as fragile for the next.

Null needs care. Every field on the form is null until its setter runs, and a caller may pass null today and get null back. new ArrayList(null) would throw, so the copying goes through one small private method that answers null for null. I don't turn null into an empty list, because a page may treat a list that was never set differently from an empty one. An empty list comes back as an empty list.

The single helper is static and sits on the outer class, so the nested static UserInfoBean can call it as well. That keeps the null rule in one spot rather than repeated at six. Its name says that it takes a snapshot, which is what the summary needs from these lists.

The copy is shallow, and I want the comments to say so. The element type is not checked here, so there is no general way to duplicate an entry. If the sources are strings, sharing them is harmless. Contacts are probably objects of their own, and a change inside one of them would still be seen through the bean. The fault I am closing is the membership and order of the lists, and guessing at element types would be a worse trade.

Some effects are visible to callers. Two calls to the same getter now return different ArrayList objects with equal contents, so comparing them with == fails. Code that fills a list after handing it over, or that adds to the result of a getter expecting the form to change, no longer has any effect on the form and must call the setter with the finished list. The calls in BackupJobSummaryReport pass lists obtained from the backup set and keep compiling. A subclass of ArrayList comes back as a plain ArrayList, which still satisfies the declared type. Each read also costs a copy, which should be small for lists that go into one mail, but a loop should fetch the list once.

This does not make the form safe to share between threads. If a backup set is edited at the very moment the setter copies its list, that is still a race, only a much shorter one than holding the live list through the whole rendering. I leave locking alone, since the owner of the list is the one who would have to define it.

Several comments become false or incomplete with this and have to move with it: the one saying the lists are kept by reference, and the description at the top, which should mention how lists are treated. A test should pass a list to each source setter, alter that list and check that the form is unaffected; alter the returned list and check both the next read and the caller's list; do the same for contacts through the constructor; and pin that null stays null, empty stays empty and order is preserved.

@@ -3,6 +3,11 @@
  * its selected and deselected sources as lists. The job's counts, sizes and times go in
  * BackupJobStatusBean. The form is filled through its setters, while both nested beans take all
  * their values in one constructor and offer only getters.
+ *
+ * The summary describes the job as it stood when the form was filled. Its lists are therefore
+ * copied when they come in and again when they are read, so neither the backup set or user they
+ * came from nor the page that shows them can alter what the form holds. Only the lists are
+ * copied; the entries in them are shared with the caller.
  */
 package com.ixdaria.obs.www.report.bean;
 
@@ -23,7 +28,10 @@
      */
     private String backupSetName;
     /**
-     * These are raw lists kept by reference as passed, and their element type is not checked here.
+     * These are raw lists, and their element type is not checked here. Each is the form's own copy
+     * of the list its setter was given, never the caller's list itself, which may be the one the
+     * backup set goes on using. Null means that no list was set, which is not the same as an
+     * empty list.
      */
     private ArrayList selectedSrcs;
     private ArrayList deselectedSrcs;
@@ -52,24 +60,46 @@
         this.backupSetName = backupSetName;
     }
 
+    /**
+     * Returns a new list on every call, in the order the sources were given. Changing it does not
+     * change the form; a loop should fetch it once and keep it.
+     *
+     * @return the selected sources, or null if none were set
+     */
     public ArrayList getSelectedSrcs()
     {
-        return selectedSrcs;
-    }
-
+        return snapshotOf(selectedSrcs);
+    }
+
+    /**
+     * Records the sources as they are now. Entries added to or removed from the passed list
+     * afterwards do not reach the form, so the list must be complete when it is handed over.
+     *
+     * @param selectedSrcs the selected sources, or null to clear them
+     */
     public void setSelectedSrcs(ArrayList selectedSrcs)
     {
-        this.selectedSrcs = selectedSrcs;
-    }
-
+        this.selectedSrcs = snapshotOf(selectedSrcs);
+    }
+
+    /**
+     * Returns a new list on every call, under the same rules as the selected sources.
+     *
+     * @return the deselected sources, or null if none were set
+     */
     public ArrayList getDeselectedSrcs()
     {
-        return deselectedSrcs;
-    }
-
+        return snapshotOf(deselectedSrcs);
+    }
+
+    /**
+     * Records the sources as they are now, under the same rules as the selected sources.
+     *
+     * @param deselectedSrcs the deselected sources, or null to clear them
+     */
     public void setDeselectedSrcs(ArrayList deselectedSrcs)
     {
-        this.deselectedSrcs = deselectedSrcs;
+        this.deselectedSrcs = snapshotOf(deselectedSrcs);
     }
 
     public BackupJobStatusBean getBackupJobStatus()
@@ -80,6 +110,26 @@
     public void setBackupJobStatus(BackupJobStatusBean backupJobStatus)
     {
         this.backupJobStatus = backupJobStatus;
+    }
+
+    /**
+     * Copies a list so that the form and the other side no longer share it. The order is kept, and
+     * the entries themselves are not copied because their type is not known here. The result is
+     * always a plain ArrayList, whatever subclass was passed.
+     *
+     * Null is passed through rather than turned into an empty list, so a reader can still tell a
+     * list that was never set from one that has no entries.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same entries, or null if source is null
+     */
+    private static ArrayList snapshotOf(ArrayList source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -95,6 +145,11 @@
         private String templatePath;
         private String organization;
         private long quota;
+        /**
+         * The bean's own copy of the contact list. Without it the one list among these values
+         * could still change after construction, although the bean has no setters. The contacts
+         * in it are shared with the caller.
+         */
         private ArrayList contacts;
         private long usedSpace;
         /**
@@ -117,6 +172,9 @@
         /**
          * Takes seventeen positional arguments, including a run of longs from usedSpace through
          * availSpace. A swap among them compiles, so callers must follow this exact order.
+         *
+         * The contacts are recorded as they are at this moment. Later additions to or removals
+         * from the passed list do not reach the bean, and a null list stays null.
          */
         public UserInfoBean(String name, String email, String alias, String templatePath, String organization, long quota, ArrayList contacts, long usedSpace, long lastBackupTime, long maxSpace, long reservedSpace, long backupSetTime, long freeSpace, long spaceLimit, long availSpace, boolean obm, boolean acb)
         {
@@ -126,7 +184,7 @@
             this.templatePath = templatePath;
             this.organization = organization;
             this.quota = quota;
-            this.contacts = contacts;
+            this.contacts = snapshotOf(contacts);
             this.usedSpace = usedSpace;
             this.lastBackupTime = lastBackupTime;
             this.maxSpace = maxSpace;
@@ -169,9 +227,14 @@
             return quota;
         }
 
+        /**
+         * Returns a new list on every call, so changing it leaves the bean as it was built.
+         *
+         * @return the contacts in the order given, or null if the bean was built without a list
+         */
         public ArrayList getContacts()
         {
-            return contacts;
+            return snapshotOf(contacts);
         }
 
         public long getUsedSpace()
